Fragments with automatic page views send their show event the moment they become visible, using whatever page view parameters and landing page exist at that point. A screen that only learns those values after loading data therefore reports an incomplete show. A fragment should be able to hold its automatic show event until its data is ready, then send it with up-to-date values. Time on page must still count from when the screen became visible. If the user leaves before the data arrives, neither show nor hide is sent, and the next visit starts with a fresh time. Fragments that don't ask for this must behave exactly as today.

The automatic page view is decided inside setUserVisibleHint. When the fragment turns visible, autoPageViewType is true and pageViewTracked is false, trackPageShown runs at once. The entity it reads comes from createBaseEntity(), which onVisibilityChanged calls on every visibility change. So the content of the show event is fixed by what the fragment knows when it appears, which for a screen that loads its data is often very little.

A subclass has no good way around this today. It can turn autoPageViewType off, but then both the show and the hide branch are skipped and it has to do all the tracking itself. It can fill the entity later, but by then the show event has gone out and pageViewTracked blocks a second one. What is missing is a way to say "not yet" and, later, "now".

I want two small hooks for subclasses. isPageViewReady() is open and returns true by default, so a fragment that doesn't override it still reaches trackPageShown() on the same call as before. notifyPageViewReady() is what the fragment calls once its data has arrived. Between the two, a private pageViewPending flag records that a show is owed for the current visit.

I considered putting the option on SnowBaseEntity, next to autoPageViewType. Readiness changes during a visit, though, while the entity is a snapshot, and that class is probably shared with screens that are not fragments. I also considered simply letting subclasses call trackPageShown() themselves, but then each one would have to check visibility and duplicates on its own. Keeping the decision in the base class means pageViewTracked stays the only guard for alternation.

When notifyPageViewReady() runs, it must rebuild the entity before sending. The existing baseEntity was created when the fragment became visible, so reusing it would send the same incomplete parameters, only later. After rebuilding, I check autoPageViewType again, because createBaseEntity() may return null or a different setting. The call does nothing when no show is pending, when isPageViewReady() still returns false, or when the fragment is no longer added, so a late load callback cannot report a page that is gone.

Take a fragment that becomes visible at 1000 ms, gets its parameters at 1800 ms and is left at 5000 ms. Under the present lines the show goes out at 1000 ms with whatever parameters createBaseEntity() could supply then, and the hide carries start time 1000. With the hold, nothing is sent at 1000 ms, the show goes out at 1800 ms with the loaded parameters, and the hide still carries start time 1000. That is right, because the user has been looking at the screen since 1000 ms, and resumeTime is stamped in onVisibilityChanged independently of the show.

The harder case is leaving before the data arrives. With only a skipped show, pageViewTracked would be false on hide, so no hide event would be sent, which is correct. But resumeTime would keep its value, and onVisibilityChanged stamps a new one only when resumeTime <= 0. If the first visit starts at 1000 ms and is abandoned at 1500 ms, a second visit starting at 9000 ms would eventually report start time 1000. So dropping a held show has to set resumeTime to zero, after which the second visit is stamped 9000.

That cleanup has to run before the autoPageViewType check in the hidden branch. The entity may have been rebuilt on the way to hidden, and if it came back null or with autoPageViewType off, a check placed inside that branch would never run and the flag would survive into the background. A pending show and a tracked show cannot exist together, because the flag is set only when pageViewTracked is false and trackPageShown() clears it. Testing it first therefore never hides a real hide event.

An abandoned visit could instead send its show late, together with the hide. I prefer to send nothing, since that show would carry exactly the incomplete parameters the fragment asked to avoid. The cost is that such visits are not counted, so the comment on isPageViewReady() should say so and leave the choice to the subclass. It should also say that the method may run before the view exists, because setUserVisibleHint can arrive that early.

PageCodeUtil.add still runs as soon as the fragment is visible and receives the page code of the entity built by then. I leave that alone and do not register again from notifyPageViewReady(), as I would have to check how a second registration for the same fragment is treated. A fragment that uses the hold should therefore know its page_code from the start and defer only the parameters and landing page.

A test should pin down that a fragment with the default readiness sends its show on the visible call, and that a held one sends nothing until notified, then exactly one show with the rebuilt entity even if notified twice. It should also check that leaving while held sends neither event and that the next visit's hide carries the new start time. A last case should return a null entity on hide while a show is held, and confirm that a later notifyPageViewReady() sends nothing.

@@ -3,7 +3,9 @@
  * rebuilds the entity and stamps resumeTime when the fragment becomes visible. When
  * autoPageViewType is true, setUserVisibleHint sends a show event, plus pageview_ events to
  * AnalyticsAssistUtil and FirebaseAnalyticsAssist, or a hide event that carries that start time.
- * The pageViewTracked flag makes shows and hides alternate.
+ * The pageViewTracked flag makes shows and hides alternate. A fragment whose isPageViewReady()
+ * returns false holds the show events until it calls notifyPageViewReady(); when it is hidden
+ * before that, neither a show nor a hide is sent.
  */
 package com.vv.bodylib.vbody.base
 
@@ -23,9 +25,40 @@
      */
     private var pageViewTracked = false
 
+    /**
+     * True while the current visit still owes a show event because isPageViewReady() returned
+     * false. Never true together with pageViewTracked.
+     */
+    private var pageViewPending = false
+
     constructor() : super()
 
     protected abstract fun createBaseEntity(): SnowBaseEntity?
+
+    /**
+     * Whether createBaseEntity() can already supply the final page view params and landing page.
+     * Return false to hold the automatic show event, then call notifyPageViewReady() once the
+     * data has arrived. A visit that ends while the show is held is not reported at all.
+     *
+     * This may be called before the view exists. The page_code should be known from the start,
+     * because it is registered as soon as the fragment becomes visible.
+     */
+    protected open fun isPageViewReady(): Boolean = true
+
+    /**
+     * Sends the held show event with a freshly created entity. Does nothing when no show is held,
+     * so it is safe to call after every load.
+     */
+    protected fun notifyPageViewReady() {
+        if (!pageViewPending || !isAdded || !isPageViewReady()) {
+            return
+        }
+        // The current entity dates from the moment the fragment became visible.
+        baseEntity = createBaseEntity()
+        if (baseEntity?.autoPageViewType == true) {
+            trackPageShown()
+        }
+    }
 
     private fun trackPageHidden() {
         val pageCode = baseEntity?.page_code ?: ""
@@ -57,6 +90,14 @@
         FirebaseAnalyticsAssist.logEvent(eventName)
 
         pageViewTracked = true
+        pageViewPending = false
+    }
+
+    private fun dropPendingPageView() {
+        pageViewPending = false
+        // No hide event follows, so the start time is cleared here; otherwise the next visit
+        // would report the start of this one.
+        resumeTime = 0
     }
 
     override val snowBaseParam: SnowBaseEntity?
@@ -65,7 +106,7 @@
     override fun onVisibilityChanged() {
         super.onVisibilityChanged()
         // Recreated on each call, replacing the earlier entity; a null result turns off both
-        // tracking branches.
+        // tracking branches, but a held show is still dropped on hide.
         baseEntity = createBaseEntity()
         if (visibleToUser && resumeTime <= 0) {
             resumeTime = System.currentTimeMillis()
@@ -79,9 +120,16 @@
             PageCodeUtil.add(this, baseEntity?.page_code)
             if (baseEntity?.autoPageViewType == true) {
                 if (!pageViewTracked) {
-                    trackPageShown()
+                    if (isPageViewReady()) {
+                        trackPageShown()
+                    } else {
+                        pageViewPending = true
+                    }
                 }
             }
+        } else if (pageViewPending) {
+            // Checked before autoPageViewType, since the entity may have been rebuilt without it.
+            dropPendingPageView()
         } else if (baseEntity?.autoPageViewType == true) {
             if (pageViewTracked) {
                 trackPageHidden()
